The character edit dialog can disable Save without telling the user why. A blank name, an emptied number field or a total karma too large to store gets no error marking, and where a field is outlined in red, no text says which rule it breaks. Every field that blocks saving should be marked, including empty ones, with a short explanation next to it. The form scrolls, so the offending fields should also be named somewhere that stays in view. The rules for what can be saved, and the values handed back, must not change.

The dialog computes one Boolean, `isValid`, from a chain of conditions: a non-blank name, non-negative whole numbers for age, nuyen and both karma values, essence in `0f..6f`, and current karma no higher than total karma. That chain is enough to decide whether Save is enabled, but it forgets which condition failed. By the time the user sees a grey button, the form no longer knows the reason for it.

The individual fields make up for this only partly. Age and nuyen set `isError` when the text is non-empty and does not parse, so an emptied field blocks saving without any outline. Essence has the same exemption for empty text. The name field has no error state at all, and neither does total karma, whose comment says outright that an empty or overflowing total only disables Save.

The worst case is probably an overflowing total. With total karma "99999999999" and current karma "5", `parsedTotalKarma` is null, so `isValid` is false. The total field has no `isError`, and the current karma field compares only when both values parse, so it is not flagged either. The user sees two normal-looking fields and a disabled button. After the change, the total field shows "Enter 2147483647 or less", the current karma field stays clean, and the title adds "Check before saving: Total Karma".

The cause is that the rules exist twice, once in `isValid` and once in each `isError` expression, and the two copies disagree. Adding text to the existing `isError` expressions would keep that split and leave the same gaps. I would rather compute one nullable message per checked field and derive everything else from it: the outline, the text under the field, the list in the title and `isValid` itself. Then a field cannot block Save without also being marked.

For the whole numbers, a single function covers age, nuyen and both karma fields. It takes the raw text and the parsed value, because both are needed to choose the right message. Empty text and overflowing text both parse to null, yet they need different advice: the first asks for a whole number, the second states the largest `Int`. Passing in the value that is already parsed also avoids parsing the text a second time under a possibly different rule.

A negative number needs its own branch. The digit filter rejects any new text containing a minus sign, but a field seeded from a stored negative value would begin with one. For an age of -5, the present `isError` is false because "-5" parses, while `parsedAge >= 0` fails and Save is disabled. The new code shows "Enter 0 or more". The filter still rejects "-" on its own, so the user has to delete the sign or replace the whole text, and the message at least points in that direction. I leave the filter alone, because what can be typed is a separate question.

Essence needs only one message. Empty text, a lone "." and "7" all call for the same correction, a number from 0.0 to 6.0, so splitting them would add branches without helping anyone. The bounds stay inclusive, so "0" and "6.0" remain acceptable and "6.1" does not.

Current karma has two possible problems, and the order matters. Its own whole-number message comes first, because comparing an empty or unparseable value with the total makes no sense. Only then does the cross-field rule apply, and only when the total has parsed. With total "10" and current "12", the present code outlines the current karma field and disables Save without a word. The new code keeps the outline, adds "Cannot exceed total karma" and lists Current Karma in the title. Equal values, such as 10 and 10, still pass, because the comparison stays strict.

Messages under the fields are not quite enough, since the form sits in a `Column` with `verticalScroll`. A user at the karma fields on a small screen can easily have a blank name scrolled out of sight. The title is a separate slot of `AlertDialog` and does not scroll with that column, so a short line there can name the fields that need attention. It appears only while something is wrong, which keeps the plain title for a valid form.

I considered showing the message only after the user taps Save. That would mean keeping the button enabled with invalid data and tracking an attempted flag, which changes how the button behaves. Waiting until a field has been touched has a similar cost, and it would leave a stored character with a blank name facing an unexplained disabled button. Showing the message at once is simpler and matches the button state at every moment. The price is that clearing a field in order to retype it briefly shows an error, which I accept.

The supporting text is passed as null when there is no message, so a valid field takes no extra space. The form therefore grows a little when an error appears. The text fields already colour supporting text as an error while `isError` is true, so only the title line has to ask for the theme's error colour, and that is why `MaterialTheme` has to be imported.

Save must stay enabled for exactly the same inputs. Each message is null under the same condition that the old chain required of that field, and `isValid` becomes the absence of any message. The whole-number and essence checks return a message whenever the parsed value is null, so a valid form still implies that all five parsed values are present. The header comment says that the same flag guards the copy built on save, and that guarantee must hold. Concept, gender and metatype have no rule today, and I add none.

Several comments become wrong and have to change with the code. The header describes a single validity flag, the age comment says an empty field just disables Save, and the total karma comment says the field sets no error state. The current karma comment also claims that an empty field is not flagged. The KDoc should mention the visible messages, since anyone opening this dialog will notice them.

A UI test should pin down a few cases. An emptied age shows its message, puts Age in the title line and disables Save. An overflowing total flags the total field and not current karma. Total 10 with current 12 flags only current karma, and raising the total to 12 clears the message and enables Save. A blank name should be reported straight away when the dialog opens. Finally, a valid form should show no title line, and saving it should call `onConfirm` as before. The existing test tags stay on the same fields, so lookups by tag should keep working, although any test that compares the full text of an invalid field still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a modal form that edits a character's name, concept, gender, metatype, age, nuyen,
  * essence and karma, and hands back a changed copy of the given CharacterData on save. Each field
  * keeps its raw text in Compose state, and every recomposition parses that text again and
- * recomputes one validity flag. That flag enables the Save button and also guards the copy built
- * in its click handler. Number fields filter keystrokes as they arrive, while range and
+ * recomputes one error message per checked field. Save is enabled only while no field has a
+ * message, and the same flag guards the copy built in its click handler. Each message is shown
+ * under its field, and the dialog title names every field that has one, so that a disabled Save
+ * button is always explained. Number fields filter keystrokes as they arrive, while range and
  * cross-field rules are only checked through the parsed values. The private essence formatter
  * seeds the essence field with one decimal place.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +46,10 @@
  * Displays text input fields for name, concept, gender, age, nuyen, essence, total karma,
  * and current karma; a dropdown selector for metatype; validates all inputs before allowing
  * confirmation, and calls [onConfirm] with an updated [CharacterData] copy.
+ *
+ * While any input is invalid, the confirm button is disabled, each invalid field shows a message
+ * that says what it needs, and the dialog title lists the invalid fields by name. This applies from
+ * the moment the dialog opens, so invalid values in [characterData] are reported right away.
  *
  * @param characterData the current character data to pre-populate the form fields.
  * @param onConfirm callback invoked with the updated [CharacterData] when the user confirms.
@@ -82,23 +89,36 @@
     val parsedTotalKarma = totalKarmaText.toIntOrNull()
     val parsedCurrentKarma = currentKarmaText.toIntOrNull()
 
-    // Save needs a non-blank name, non-negative whole numbers, essence in the closed range 0 to 6,
-    // and current karma no higher than total karma; for example, total "10" with current "12"
-    // fails only the last check.
-    val isValid = name.isNotBlank() &&
-        parsedAge != null && parsedAge >= 0 &&
-        parsedNuyen != null && parsedNuyen >= 0 &&
-        parsedEssence != null && parsedEssence in 0f..6f &&
-        parsedTotalKarma != null && parsedTotalKarma >= 0 &&
-        parsedCurrentKarma != null && parsedCurrentKarma >= 0 &&
-        parsedCurrentKarma <= parsedTotalKarma
+    // Each value is the message to show under that field, or null while the field is fine. Concept,
+    // gender and metatype have no rule and therefore no message.
+    val nameError = requiredTextError(name)
+    val ageError = wholeNumberError(ageText, parsedAge)
+    val nuyenError = wholeNumberError(nuyenText, parsedNuyen)
+    val essenceError = essenceRangeError(parsedEssence)
+    val totalKarmaError = wholeNumberError(totalKarmaText, parsedTotalKarma)
+    val currentKarmaError = currentKarmaRuleError(currentKarmaText, parsedCurrentKarma, parsedTotalKarma)
+
+    // The labels of all fields that have a message, in the order in which the form shows them; for
+    // example, total "10" with current "12" gives only "Current Karma".
+    val fieldsToFix = listOf(
+        "Name" to nameError,
+        "Age" to ageError,
+        "Nuyen" to nuyenError,
+        "Essence" to essenceError,
+        "Total Karma" to totalKarmaError,
+        "Current Karma" to currentKarmaError
+    ).mapNotNull { (label, error) -> label.takeIf { error != null } }
+
+    // Derived from the messages alone, so no field can block Save without being marked. A number
+    // that does not parse always has a message, so a valid form has all five parsed values.
+    val isValid = fieldsToFix.isEmpty()
 
     // Tapping outside the dialog or pressing back calls onDismiss, so edits are dropped exactly as
     // with Cancel.
     AlertDialog(
         modifier = Modifier.testTag(TestTags.CHARACTER_DATA_EDIT_DIALOG),
         onDismissRequest = onDismiss,
-        title = { Text("Edit Character Data") },
+        title = { EditDialogTitle(fieldsToFix) },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -109,7 +129,9 @@
                     onValueChange = { name = it },
                     label = { Text("Name") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_NAME)
+                    modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_NAME),
+                    isError = nameError != null,
+                    supportingText = errorSupportingText(nameError)
                 )
                 OutlinedTextField(
                     value = concept,
@@ -160,16 +182,18 @@
                         }
                     }
                 }
-                // Keystrokes that would add a non-digit are dropped, so the field can hold only
-                // digits or nothing; the error outline shows only for non-empty text that fails to
-                // parse, such as an overflowing number, while an empty field just disables Save.
+                // Input that contains a non-digit is dropped, so typing can leave only digits or
+                // nothing. A negative stored value still starts with its minus sign and is flagged
+                // until the sign is deleted or the text is replaced. Empty and overflowing text is
+                // flagged as well.
                 OutlinedTextField(
                     value = ageText,
                     onValueChange = { newVal -> if (newVal.all { it.isDigit() } || newVal.isEmpty()) ageText = newVal },
                     label = { Text("Age") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_AGE),
-                    isError = parsedAge == null && ageText.isNotEmpty(),
+                    isError = ageError != null,
+                    supportingText = errorSupportingText(ageError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 OutlinedTextField(
@@ -178,7 +202,8 @@
                     label = { Text("Nuyen") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_NUYEN),
-                    isError = parsedNuyen == null && nuyenText.isNotEmpty(),
+                    isError = nuyenError != null,
+                    supportingText = errorSupportingText(nuyenError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 // The pattern allows digits with at most one dot, so "5.", ".5" and "." pass the
@@ -192,28 +217,32 @@
                     label = { Text("Essence (0.0–6.0)") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_ESSENCE),
-                    isError = (parsedEssence == null || parsedEssence !in 0f..6f) && essenceText.isNotEmpty(),
+                    isError = essenceError != null,
+                    supportingText = errorSupportingText(essenceError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
-                // This field sets no error state, so an empty or overflowing total only disables
-                // Save; the karma comparison error is shown on the current karma field instead.
+                // Flagged only for its own text, such as an empty or overflowing total; the karma
+                // comparison error is shown on the current karma field instead.
                 OutlinedTextField(
                     value = totalKarmaText,
                     onValueChange = { newVal -> if (newVal.all { it.isDigit() } || newVal.isEmpty()) totalKarmaText = newVal },
                     label = { Text("Total Karma") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_TOTAL_KARMA),
+                    isError = totalKarmaError != null,
+                    supportingText = errorSupportingText(totalKarmaError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
-                // Flags current karma only when both karma values parse and current exceeds total,
-                // for example 12 against 10; an empty field is not flagged here.
+                // Flagged for its own text like the other whole numbers, and also when both karma
+                // values parse and current exceeds total, for example 12 against 10.
                 OutlinedTextField(
                     value = currentKarmaText,
                     onValueChange = { newVal -> if (newVal.all { it.isDigit() } || newVal.isEmpty()) currentKarmaText = newVal },
                     label = { Text("Current Karma") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(TestTags.CHARACTER_DATA_EDIT_CURRENT_KARMA),
-                    isError = parsedCurrentKarma != null && parsedTotalKarma != null && parsedCurrentKarma > parsedTotalKarma,
+                    isError = currentKarmaError != null,
+                    supportingText = errorSupportingText(currentKarmaError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
@@ -250,6 +279,60 @@
     )
 }
 
+// Shows the dialog title and, while the form is invalid, the names of the fields to fix. The title
+// does not scroll with the form, so the names stay in view even when a flagged field does not.
+@Composable
+private fun EditDialogTitle(fieldsToFix: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Edit Character Data")
+        if (fieldsToFix.isNotEmpty()) {
+            Text(
+                text = "Check before saving: ${fieldsToFix.joinToString()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// Wraps a message for a text field's supporting text slot. Without a message the slot itself is
+// null, so a valid field takes no extra space.
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// Rejects text that is empty or consists only of whitespace.
+private fun requiredTextError(text: String): String? =
+    if (text.isBlank()) "Enter a name" else null
+
+// Checks a non-negative whole number. The raw text is needed besides the parsed value, because
+// empty text and a number too large for Int both parse to null but need different advice.
+private fun wholeNumberError(text: String, parsed: Int?): String? = when {
+    text.isEmpty() -> "Enter a whole number, 0 or more"
+    // The fields accept only digits, so non-empty text that does not parse is an overflow.
+    parsed == null -> "Enter ${Int.MAX_VALUE} or less"
+    // Only a negative stored value gets here, since a minus sign cannot be typed.
+    parsed < 0 -> "Enter 0 or more"
+    else -> null
+}
+
+// Checks that essence lies in the closed range 0 to 6. Empty text, "." and "7" all need the same
+// correction, so they share one message.
+private fun essenceRangeError(parsed: Float?): String? =
+    if (parsed != null && parsed in 0f..6f) null else "Enter a number from 0.0 to 6.0"
+
+// Checks current karma on its own first and against the total second. A total that does not parse
+// is skipped here, because the total karma field already reports it.
+private fun currentKarmaRuleError(text: String, parsed: Int?, parsedTotal: Int?): String? {
+    val ownError = wholeNumberError(text, parsed)
+    return when {
+        ownError != null -> ownError
+        parsed != null && parsedTotal != null && parsed > parsedTotal -> "Cannot exceed total karma"
+        else -> null
+    }
+}
+
 // Rounds the essence to one decimal place for display in the edit field.
 private fun formatEssenceForEdit(essence: Float): String {
     // Adding 0.5 before truncating rounds half up in tenths: 5.47 becomes 55.2, then 55, and the
